Scrolling the inventory details list does more work per row than it needs to. Every bind writes the goods name, goods code, SKU, price and the inbound/outbound time caption again, even when the recycled row already displays exactly those values, which is likely in a list where many log entries concern the same product. Rebinding a row should leave these five texts alone when their source values match what that row last received, and update them as soon as a value differs. Displayed content must stay the same, and the goods image must still be requested on every bind.

bindView runs each time a row is bound as the list scrolls, so it is the hot path of this adapter. Today it treats a recycled row as if it were blank. For a non-null goods it assigns tvGoodsName and tvCode, for a non-null specs it calls setGoodsSku and setPrice6, and for a non-null storeLog it sets tvTimeTip, all without asking whether the row already has those values.

That is wasteful because these fields tend to repeat. The list shows stock log entries, and neighbouring entries probably concern the same product, while the time caption has only two possible texts. Setting a TextView to the text it already has is not free: it rebuilds the text layout and can request a new layout pass for the row. tvCode also builds a new string first, and setGoodsSku and setPrice6 probably do some formatting of their own.

The cheapest check would be to compare each view's current text with the new text. That works for the goods name, but for the code I would still build the string, and for SKU and price I would have to know what the helpers produce. Comparing the source values is better, because equal inputs let me skip the formatting as well as the write. I therefore keep a small BoundRow record per row, with the goods values, the spec values and the caption last written.

The record has to belong to the row, not to the list position, because the row's views are what get recycled. I key it by the ItemInventoryDetailsBinding instance in a WeakHashMap. BoundRow holds no reference to the binding, so an entry can disappear together with its row. A view tag would also work, but the base adapter or a helper might already use tags, and a map avoids that question. If a bind ever arrives with a fresh binding, the lookup creates an empty record and everything is written as it is now.

I compare field values instead of the goods or specs object itself. If the same entity object is changed in place and the row is bound again, an identity check would wrongly skip the update, whereas comparing goodsname, goodscode and marketprice notices the new value. The one thing to confirm is that goodsspecsvalue is an immutable value, probably a String; a mutable list altered in place would compare equal to itself.

Take two entries bound one after the other to the same row, both with goodsname "Green Tea", goodscode "A100", the same goodsspecsvalue and marketprice 12.5, where the first has type "0" and the second type "1". At present the second bind repeats all four goods and spec writes and sets the caption. With the records, the second bind finds equal GoodsValues and SpecsValues and skips those four writes, but it still changes the caption from 出库时间 to 入库时间. If the second goodscode were "A101", the name and the code would both be written again, since they share one record.

Nulls need care on the first bind. A goods object whose goodsname is null currently clears tvGoodsName, and that must still happen on a new row. The record's goods property starts as null, which differs from GoodsValues(null, null), so the first write always takes place. When goods or specs itself is null, neither the views nor the record are touched, so the record keeps describing what the row really displays.

I leave loadGoodsImage outside the check. A load can fail, and binding again is what gives it another chance; remembering only the image value would take that retry away. The store name stays a plain assignment, because entries for one product may well come from different stores, and tvTime follows createtime, which is likely to differ per entry. The skipping also assumes that nothing outside bindView writes to these five views and that the text helpers depend only on their arguments, which is worth a quick check.

A test should bind one binding twice with equal values and assert that the five texts are not set again, then change each source value in turn and assert that the matching text follows. It should also cover a first bind with a null goodsname, a null goods between two populated binds, and an entity changed in place. InventoryDetailsActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -19,9 +19,29 @@
 import com.valratia.supplier.utils.setGoodsSku
 import com.valratia.supplier.utils.setPrice6
 import com.valratia.supplier.utils.setTextView
+import java.util.WeakHashMap
 
 class InventoryDetailsAdapter :
     BaseVBindingAdapter<InventoryDetailsEntity, ItemInventoryDetailsBinding>() {
+
+    /** Source values of tvGoodsName and tvCode. */
+    private data class GoodsValues(val name: Any?, val code: Any?)
+
+    /** Source values of tvSku and tvPrice. */
+    private data class SpecsValues(val sku: Any?, val price: Any?)
+
+    /**
+     * What a recycled row already displays. A null property means that nothing has been written
+     * to the matching views yet.
+     */
+    private class BoundRow {
+        var timeTip: String? = null
+        var goods: GoodsValues? = null
+        var specs: SpecsValues? = null
+    }
+
+    // Weak keys let a record go together with the binding of its row.
+    private val boundRows = WeakHashMap<ItemInventoryDetailsBinding, BoundRow>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,6 +65,7 @@
         binding: ItemInventoryDetailsBinding,
         position: Int
     ) {
+        val row = boundRows.getOrPut(binding) { BoundRow() }
         bean.store?.let { store ->
             binding.tvStoreName.text = store.name
         }
@@ -55,24 +76,33 @@
             binding.tvStock.setTextView(storeLog.storenum)
             // Only a type that yields "0" labels the time as outbound (出库时间). Every other value,
             // including unknown ones, falls through to the inbound label.
-            when (storeLog.type.getDes()) {
-                "0" -> {
-                    binding.tvTimeTip.setTextView("出库时间")
-                }
-                else -> {
-                    binding.tvTimeTip.setTextView("入库时间")
-                }
+            val timeTip = when (storeLog.type.getDes()) {
+                "0" -> "出库时间"
+                else -> "入库时间"
+            }
+            if (row.timeTip != timeTip) {
+                binding.tvTimeTip.setTextView(timeTip)
+                row.timeTip = timeTip
             }
             binding.tvTime.setTextView(storeLog.createtime.getYMDHMSServerTime())
         }
         bean.goods?.let { goods ->
             goods.goodsimage.loadGoodsImage(binding.ivLogo)
-            binding.tvGoodsName.text = goods.goodsname
-            binding.tvCode.text = "商品编码：${goods.goodscode}"
+            // The image is requested on every bind, so that a failed load gets another try.
+            val goodsValues = GoodsValues(goods.goodsname, goods.goodscode)
+            if (row.goods != goodsValues) {
+                binding.tvGoodsName.text = goods.goodsname
+                binding.tvCode.text = "商品编码：${goods.goodscode}"
+                row.goods = goodsValues
+            }
         }
         bean.specs?.let { specs ->
-            specs.goodsspecsvalue.setGoodsSku(binding.tvSku)
-            binding.tvPrice.setPrice6(specs.marketprice)
+            val specsValues = SpecsValues(specs.goodsspecsvalue, specs.marketprice)
+            if (row.specs != specsValues) {
+                specs.goodsspecsvalue.setGoodsSku(binding.tvSku)
+                binding.tvPrice.setPrice6(specs.marketprice)
+                row.specs = specsValues
+            }
         }
     }
 }
